On the ICD search screen, a term is lost as soon as the field is cleared. Someone comparing several diagnoses has to retype the same words each time they return to an earlier one. While the field is focused and blank, offer the last five terms that led to an opened result, newest first and without case-only repeats. Picking one should fill the field and search as if it had been typed. The terms should survive rotation and a trip to the detail screen, but need not outlive the search screen.

Today the search screen has no memory of what was searched. The text watcher pushes the current content of the field into publishSubject and switches the clear icon, and that is all it does with the text. When someone opens a result, the click lambda packs the chosen group and the chapter title into a bundle and navigates. The term that led there is not noted anywhere on that path. Once the field is emptied, the only way back to an earlier list is to type the same word again.

The first question is which terms deserve to be remembered. The watcher sees every edit, so recording there would collect "f", "fl" and "flu" as three separate entries, plus every typo on the way. Even a pause in typing is a weak signal, because people pause in the middle of words. Opening a result is a much better one: it says that the term found something worth reading. So I record in the click lambda, just before the navigate call, while the field still holds the term.

There is a small gap in that choice. The lambda reads the field at the moment of the tap, and the list being tapped may belong to text from slightly earlier, since a search result needs some time to arrive. Carrying the exact term along with each result list would close the gap, but it would need changes in the shared view model for a case that takes an edit and a tap almost at once. I accept the field content as the term.

The stored text is the trimmed content of the field, not the keyword sent to the search. It has to be shown to a person and put back into the field, so it must be what that person typed. A blank field records nothing, which matters if a list is on show for an empty keyword and someone opens an entry from it.

Repeats are compared without regard to case, and the newest spelling wins. Suppose results are opened for "flu ", then "asthma", then "Flu". Under the present lines nothing remains after any of these. Under the new ones the list is "flu" after the first, then "asthma" and "flu", then "Flu" and "asthma". When a sixth distinct term comes in, the oldest of the five drops off the end. Five is a judgement call: enough to move between a handful of diagnoses, short enough to stay readable above a keyboard.

For display I use ListPopupWindow from the appcompat widget package that this class already imports from, anchored to the search field, with a platform list row layout. An extra row in the fragment layout would be the other route, but that means a second file and a decision about how the row shares space with the results and the no-data label. A dropdown floats above both and leaves the layout alone. Turning the field into an autocomplete view would also need the layout changed, and its filtering while typing is not what is wanted here.

One function decides whether the dropdown is up. It shows the terms only if the field has focus, is attached to a window, is blank, and there is something to offer; in every other case it dismisses. I call it from the watcher, from the focus listener and from a click listener. The click matters because tapping a field that is already focused produces no focus change, so a dropdown closed by an outside tap could otherwise not be brought back without typing.

The window check is there because the watcher can fire while view state is being restored, before the field is attached, and showing a popup without a window token fails. The blank test is the counterpart of the isNotBlank test on the clear icon. With a few spaces in the field, the icon is hidden and the terms are offered; with "a" in it, the icon shows and the dropdown goes away.

Picking a term does nothing but set the text and move the cursor to the end. Setting the text fires the same watcher, which feeds publishSubject, so whatever treatment typed text receives there applies to a picked term too. The same call finds the field no longer blank and closes the dropdown. Calling the view model directly from the item click would be quicker by a moment, but it would create a second way to start a search beside the subject, and the two could then disagree about what was searched last.

The popup's input method mode is set so that the keyboard remains usable while the terms are on screen. Someone who wants a new word simply types it, and the first visible character hides the list. I do not make the popup modal, since that would take the focus from the very field it belongs to.

A popup is a window of its own, so it must go when the fragment's view goes. I dismiss it in a new onDestroyView. The existing onDestroy is too late for this: the comment there says the subscription is tied to the fragment's whole life rather than to each view, and the dropdown needs the opposite. The popup object itself can stay, because the setup runs once and the same field is reused when the view comes back.

For rotation and process recreation, the terms go into the fragment's instance state as a string list. I restore them in onCreate and not in onActivityCreated. A search fragment that sits on the back stack behind the detail screen can be recreated without its view being built, and then saved again. If restoring waited for the view, that second save would write an empty list and the terms would be gone by the time the user returns.

I deliberately do not write the terms to preferences. These are medical search words, and keeping them on disk is a product decision that goes well beyond saving some typing. The consequence is that leaving the search screen for good also forgets the terms, which is an acceptable limit for the need at hand. The present navigation arguments keep their keys and values, so the destination receives what it receives now.

A test should pin the list rules first: trimming, blank input ignored, newest first, case-only repeats merged, and the cap at five. On a device or with a fragment scenario, I want to see that opening a result for "flu", returning and clearing the field offers "flu", that picking it fills the field and closes the dropdown, that recreation keeps the terms, and that leaving the screen with the dropdown open leaks no window. It also remains to be checked that the layout attaches no focus or click listener of its own to the search field, because the new ones would replace it; that is probably not the case.

@@ -4,7 +4,8 @@
  * of the activity-shared ICDViewModel before searchServiceChapter runs. Results come back through
  * the listSearchChapters LiveData, which rebuilds the list and toggles the no-data label, while
  * isLoading drives the progress bar. The binding and all wiring are created once per fragment
- * instance, and the subscription lasts until onDestroy.
+ * instance, and the subscription lasts until onDestroy. Terms whose results were opened are kept
+ * for the life of the fragment and offered in a dropdown while the search field is blank.
  */
 package com.lanvebex.category.icd.fragment
 
@@ -15,10 +16,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
 
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.appcompat.widget.ListPopupWindow
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -64,6 +67,25 @@
     }
     lateinit var mBinding: FragmentIcdBinding
     private var isInitialized = false
+
+    /**
+     * Terms that led to an opened result, newest first. Kept in the instance state only, never
+     * written to disk.
+     */
+    private val recentTerms = ArrayList<String>()
+    private var recentTermsPopup: ListPopupWindow? = null
+
+    companion object {
+        private const val KEY_RECENT_TERMS = "recent_search_terms"
+        private const val MAX_RECENT_TERMS = 5
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view: a fragment on the back stack can be recreated
+        // and saved again without its view ever being built.
+        savedInstanceState?.getStringArrayList(KEY_RECENT_TERMS)?.let { recentTerms.addAll(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Later calls return the same root instead of inflating a new one. The lifecycle owner is
@@ -108,6 +130,7 @@
                     publishSubject.onNext(s?.toString() ?: "")
                     requireView().findViewById<AppCompatImageView>(R.id.img_clear).visibility =
                         if (s?.isNotBlank() == true) View.VISIBLE else View.GONE
+                    updateRecentTerms(this@apply)
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -126,6 +149,8 @@
         }
         requireView().findViewById<RecyclerView>(R.id.recyclerview)
             .layoutManager = LinearLayoutManager(requireActivity() as Context)
+
+        setUpRecentTerms()
 
         icdViewModel.listSearchChapters
             .observe(this@SearchForICDFragment,
@@ -160,6 +185,9 @@
             bundle.putParcelable("icd_group", icdGroup)
             bundle.putString("title_icd_chapter", group)
 
+            // Opening a result marks the term as useful, unlike every intermediate edit.
+            rememberTerm(requireView().findViewById<AppCompatEditText>(R.id.edt_search_icd).text)
+
             NavHostFragment.findNavController(this@SearchForICDFragment).navigate(action, bundle)
             // Runs after navigate, so the keyboard is hidden once the destination is requested.
             Utils.hideSoftKeyboard(requireActivity(), requireView().findViewById<AppCompatEditText>(R.id.edt_search_icd))
@@ -177,6 +205,70 @@
 
     private fun checkShowNoData(isEmpty: Boolean) {
         requireView().findViewById<AppCompatTextView>(R.id.tv_no_data).visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Creates the dropdown below the search field. Picking a term only fills the field, so the
+     * search takes the same path as typed text.
+     */
+    private fun setUpRecentTerms() {
+        val input = requireView().findViewById<AppCompatEditText>(R.id.edt_search_icd)
+        recentTermsPopup = ListPopupWindow(requireActivity()).apply {
+            anchorView = input
+            // The keyboard stays usable while the dropdown is open.
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setOnItemClickListener { _, _, position, _ ->
+                val term = recentTerms[position]
+                input.setText(term)
+                input.setSelection(term.length)
+            }
+        }
+        input.setOnFocusChangeListener { _, _ -> updateRecentTerms(input) }
+        // A tap on a field that already has the focus causes no focus change.
+        input.setOnClickListener { updateRecentTerms(input) }
+    }
+
+    /**
+     * Shows the recent terms while the field is focused and blank, and hides them otherwise.
+     */
+    private fun updateRecentTerms(input: AppCompatEditText) {
+        // Text can also change while view state is restored, before the field is in a window.
+        val canShow = input.hasFocus() && input.windowToken != null
+        if (!canShow || recentTerms.isEmpty() || !input.text.isNullOrBlank()) {
+            recentTermsPopup?.dismiss()
+            return
+        }
+        recentTermsPopup?.apply {
+            setAdapter(ArrayAdapter<String>(input.context,
+                android.R.layout.simple_list_item_1, recentTerms.toList()))
+            show()
+        }
+    }
+
+    /**
+     * Puts the term first. An earlier entry that differs only in case is replaced.
+     */
+    private fun rememberTerm(text: CharSequence?) {
+        val term = text?.trim()?.toString() ?: ""
+        if (term.isEmpty()) {
+            return
+        }
+        recentTerms.removeAll { it.equals(term, ignoreCase = true) }
+        recentTerms.add(0, term)
+        if (recentTerms.size > MAX_RECENT_TERMS) {
+            recentTerms.removeAt(recentTerms.lastIndex)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_RECENT_TERMS, recentTerms)
+    }
+
+    override fun onDestroyView() {
+        // The dropdown is a window of its own and must not outlive the view it is anchored to.
+        recentTermsPopup?.dismiss()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
